The caching tab's status row and empty state drift out of step with the list. When a download finishes, any paused record keeps the row on "全部暂停" though nothing runs. Swiping away or confirming deletion of the last row leaves an empty list on screen with editing still offered, and deleting the only running row does not switch the row back. "全部开始" also starts tasks for records that already finished. After every pause, start, delete or completion, the row should reflect whether a listed download is really active. An empty list should always show the placeholder and turn editing off.

The fragment keeps two pieces of derived state next to mDataList: isDownloadIng, which picks the status row's icon and text and decides whether a click pauses or starts, and isEditAble together with the visibility of the list, the placeholder and the bottom bar. Today each of these is recomputed by hand wherever something changes, and the copies have drifted apart.

initData counts active rows using four states (progress, connected, pending, started) and sets isDownloadIng from that count. The pause branch of onItemClick repeats the same counting loop over mDataList. removeData does something else entirely: it reads every stored record back from videoDownloadDao and sets isDownloadIng to true as soon as any record is not completed. A paused or failed record is not completed, so after one download finishes while another is paused, the row shows the pause icon and "全部暂停" with nothing running. That loop also only ever raises the flag and never lowers it, as its own comment admits.

deleteData recomputes neither. It clears the task and file, drops the database row, removes the item from both lists and updates the count, but if the deleted row was the only running one, isDownloadIng stays true. If it was the last row, the list stays visible but empty, the placeholder stays hidden, isEditAble stays true, and the activity is never told that editing is gone. removeData does handle that case, with its own copy of the empty-state block, so the two removal paths act differently for the same outcome. initData has a third copy of that block.

The start-all branch has a smaller gap. For a stored record with no in-memory task, it creates and starts a task from the URL without checking whether that download has already finished. After a restart, when the library holds no tasks, this presumably re-creates tasks for every finished video. The branch also forces the list visible whenever anything starts, even when mDataList itself is empty.

My plan is to pull the two recomputations into private helpers and call them from every path that changes the list or the tasks. One helper counts the rows in mDataList whose live status is one of the four active states, then sets isDownloadIng and the status row from the result. The other matches isEditAble, the list, the placeholder and the bottom bar to whether mDataList is empty, and in the empty case tells the activity setEditAble(false), which is what removeData does now. Two small helpers hold the status lookup (download id plus the per-user file from FileUtil2, the same path used everywhere else) and the four-state test, so the condition exists in one place.

I count over mDataList, not over all stored records, because mDataList is what the row controls and what the user sees. Completed records never enter mDataList, so for initData the result is the same as its current count over the stored list. An active record cannot be completed, so it is always a row. Counting over the database, as removeData does, brings the completed and stale records back into the question. I also prefer the active-state test over "not completed", because paused and failed rows are exactly the ones that should offer start rather than pause.

I do not recount right after a start, either in onItemClick or in start-all. Right after start() returns, the library may not have moved the task to pending yet, and a recount there could wrongly show start-all. Those branches keep setting isDownloadIng to true directly, as now. In start-all I only set it true when a task actually started, which replaces the old pattern of setting it and redrawing the row inside the loop. When nothing starts, the row is set to start-all, which matches what the no-records branch shows today.

For the empty-state helper, the non-empty case shows the list and hides the placeholder but leaves the bottom bar alone. The activity hides the bar in edit mode through setBottomViewVisible(mEditIng ? false : true), so showing it from initData or deleteData could show it in the middle of editing. Only start-all, which can only be reached from the status row when not editing, shows the bar again after a non-empty check, as it does now.

In onDeleteClick the confirm callback deletes every selected row and then calls the activity's onEditClick. That call probably toggles edit mode and runs setBottomViewVisible(true) on the fragment, which would bring the bar back over the placeholder after the last row is deleted. So I call the empty-state helper once more after onEditClick. If the list is empty, the bar is hidden again and the activity is told once more that editing is off. If it is not empty, the call only keeps the list shown. The repeated setEditAble(false) is harmless, because removeData already sends that call without regard to edit mode.

A few edge cases to check. deleteData now refreshes both pieces of state on every call, so the loop in onDeleteClick repeats the status count once per deleted row. That is a handful of getStatus lookups, and the rest of the loop is unchanged. removeData keeps its early return when the activity or item is null, so the helpers, which cast getActivity(), never run there after detach. In start-all, a record whose in-memory task exists but is completed is skipped as before. A record with no in-memory task is now skipped when getStatus reports completed. Anything else is created and started with the same path as before. The helper uses mContext for the file path, as deleteData already does; it is probably the hosting activity, the same as getActivity() in the old loops.

Two worked cases. Rows A and B are both paused and row C completes, so removeData runs. Today the stored records A and B are not completed, so isDownloadIng becomes true and the row reads "全部暂停". Under the new code the count over mDataList is 0, so isDownloadIng is false and the row reads "全部开始". Second case: mDataList holds one row, which is running, and the user swipes it away. Today mDataList is empty but the list stays visible, noneResultLl stays hidden, isEditAble is true, and the row still offers pause-all. Under the new code the placeholder shows, the list and bottom bar are hidden, isEditAble is false, the activity gets setEditAble(false), and the count of 0 sets the row to start-all.

The initData example still holds with the new counting. Records with the statuses progress, paused and completed give two rows, progress and paused. One of them is active, so isDownloadIng is true and the row offers pause-all. The no-records branch of start-all now ends in the same helpers. With mDataList empty it shows the placeholder and hides the bar as before, and additionally reports setEditAble(false), which agrees with isEditAble.

I need to fix the comments that would become false: the isDownloadIng field note, the initData remarks about downloadingNum, the start-all comments, the deleteData summary, and the removeData comment that says the loop only raises the flag. Nothing public changes name or signature. setBottomViewVisible, setSelectAll, setEdit, refreshMemoryData and the isEditAble field all keep their behaviour towards the activity.

A test should pin down that after a completion, with only paused rows left, the status text is "全部开始". It should also check that a swipe delete of the last row shows the placeholder and leaves isEditAble false, that deleting the only running row switches the row to start-all, and that start-all after a restart does not create tasks for finished records. The existing download test that reads this fragment's list view should be unaffected in the non-empty case, since the list stays visible there.

@@ -89,8 +89,9 @@
     public boolean isEditAble = false;
 
     /**
-     * Whether downloads are believed to be running. It picks the status row's icon and text, and
-     * whether a click on that row pauses or starts.
+     * Whether any row in mDataList is in an active download state. It is recounted after a pause, a
+     * delete or a completion, and set directly after a start. It picks the status row's icon and
+     * text, and whether a click on that row pauses or starts.
      */
     public boolean isDownloadIng=false;
 
@@ -120,6 +121,61 @@
             statusIv.setImageResource(R.drawable.video_download_status_start);
             statusTv.setText("全部开始");
         }
+    }
+
+    /**
+     * Counts the rows in mDataList whose live status is active and sets isDownloadIng and the
+     * status row from that count. Paused, failed and completed rows do not count, so pause-all is
+     * offered only while something listed is really running.
+     */
+    private int refreshDownloadStatus(){
+        int downloadingNum=0;
+        if (mDataList!=null){
+            for (VideoDownloadInfo info:mDataList){
+                if (isActiveStatus(getDownloadStatus(info))){
+                    downloadingNum++;
+                }
+            }
+        }
+        isDownloadIng=downloadingNum>0;
+        setDownloadStatus(isDownloadIng);
+        return downloadingNum;
+    }
+
+    /**
+     * The status is looked up by the record's download id and by the per-user target file built
+     * from its rid. The same path is used wherever tasks are created in this class.
+     */
+    private byte getDownloadStatus(VideoDownloadInfo info){
+        return FileDownloader.getImpl().getStatus(info.getDownloadId(), FileUtil2.getDownloadCacheFile(mContext, SPHelper.getUserInfo().getUid(), info.getRid()));
+    }
+
+    /**
+     * Only these four states count as active.
+     */
+    private boolean isActiveStatus(byte status){
+        return status==FileDownloadStatus.progress||status==FileDownloadStatus.connected||status==FileDownloadStatus.pending||status==FileDownloadStatus.started;
+    }
+
+    /**
+     * Matches isEditAble, the list and the placeholder to mDataList. With no rows, the placeholder
+     * replaces the list, the bottom bar is hidden and the activity is told that editing is no
+     * longer available. With rows, the list is shown and the bottom bar is left to the caller,
+     * because the activity hides it while editing. Returns whether the list is empty.
+     */
+    private boolean refreshEmptyState(){
+        if (mDataList==null||mDataList.size()==0){
+            isEditAble=false;
+            mListView.setVisibility(View.GONE);
+            noneResultLl.setVisibility(View.VISIBLE);
+            setBottomViewVisible(false);
+            ((MyDownloadActivity)getActivity()).setEditAble(false);
+            return true;
+        }
+        isEditAble=true;
+        mListView.setVisibility(View.VISIBLE);
+        noneResultLl.setVisibility(View.GONE);
+        return false;
     }
 
     private void initData() {
@@ -134,46 +190,25 @@
         mListView.setAdapter(mAdapter);
         initSwipeMenu();
         mListView.setOnItemClickListener(this);
-        int downloadingNum = 0;
 
         // Loads every stored download record for the logged-in user. The status check below
         // decides which records still belong in this list.
         List<VideoDownloadInfo> infoList=videoDownloadDao.selectTotal(SPHelper.getUserInfo().getUid());
         if (infoList!=null&&infoList.size()>0){
             for (VideoDownloadInfo info:infoList){
-                // The status is looked up by the record's download id and by the per-user target
-                // file built from its rid. The same path is used wherever tasks are created in
-                // this class.
-                byte status= FileDownloader.getImpl().getStatus(info.getDownloadId(), FileUtil2.getDownloadCacheFile(getActivity(), SPHelper.getUserInfo().getUid(), info.getRid()));
                 // Any status other than completed, including paused or failed, keeps the record in
                 // the list. Completed records are left out here.
-                if (status!=FileDownloadStatus.completed){
+                if (getDownloadStatus(info)!=FileDownloadStatus.completed){
                     mDataList.add(info);
-                    isEditAble=true;
-                }
-                // Only these four states count as active. Example: records with the statuses
-                // progress, paused and completed give two rows and downloadingNum 1, so
-                // isDownloadIng becomes true and the row offers pause-all.
-                if (status==FileDownloadStatus.progress||status==FileDownloadStatus.connected||status==FileDownloadStatus.pending||status==FileDownloadStatus.started){
-                    downloadingNum++;
                 }
             }
         }
         // With no unfinished rows, the empty placeholder replaces the list and the bottom bar is
         // hidden.
-        if (mDataList==null||mDataList.size()==0){
-            isEditAble=false;
-            mListView.setVisibility(View.GONE);
-            noneResultLl.setVisibility(View.VISIBLE);
-            setBottomViewVisible(false);
-        }
-        if (downloadingNum==0){
-            isDownloadIng=false;
-            setDownloadStatus(isDownloadIng);
-        }else {
-            isDownloadIng=true;
-            setDownloadStatus(isDownloadIng);
-        }
+        refreshEmptyState();
+        // Example: records with the statuses progress, paused and completed give two rows, one of
+        // them active, so isDownloadIng becomes true and the row offers pause-all.
+        refreshDownloadStatus();
         // Tapping a row's select control toggles that row in mSelectedList and then recomputes the
         // activity's flags from the counts. Example: 2 of 3 rows selected turns delete on and
         // select-all off.
@@ -276,6 +311,9 @@
                 // activity's onEditClick is called.
                 refreshMemoryData();
                 ((MyDownloadActivity)getActivity()).onEditClick();
+                // Leaving edit mode may show the bottom bar again, so an emptied list is put back
+                // into its empty state afterwards.
+                refreshEmptyState();
             }
         }, new OnButtonClick() {
             @Override
@@ -305,49 +343,43 @@
                 }else {
 
                     // Start-all walks every stored record for the user, not just mDataList, so
-                    // records with no in-memory task are also started.
+                    // records with no in-memory task are also started. Records that have already
+                    // completed are never started again.
                     List<VideoDownloadInfo> infoList=videoDownloadDao.selectTotal(SPHelper.getUserInfo().getUid());
+                    boolean started=false;
                     if (infoList!=null&&infoList.size()>0){
                         for (VideoDownloadInfo info:infoList){
                             BaseDownloadTask.IRunningTask iRunningTask=FileDownloadList.getImpl().get(info.getDownloadId());
-                            // When the library holds no task for this id, a new task is created
-                            // from the record's URL with the same per-user path used for status
-                            // lookups.
+                            // When the library holds no task for this id and the download has not
+                            // completed, a new task is created from the record's URL with the same
+                            // per-user path used for status lookups.
                             if (iRunningTask==null){
+                                if (getDownloadStatus(info)==FileDownloadStatus.completed){
+                                    continue;
+                                }
                                 FileDownloader.getImpl().create(info.getUrl())
                                         .setPath(FileUtil2.getDownloadCacheFile(getActivity(),SPHelper.getUserInfo().getUid(),info.getRid()))
                                         .start();
-                                isEditAble=true;
-                                isDownloadIng=true;
-                                setDownloadStatus(isDownloadIng);
-                                mListView.setVisibility(View.VISIBLE);
-                                noneResultLl.setVisibility(View.GONE);
-                                setBottomViewVisible(true);
+                                started=true;
                                 // The code below reads iRunningTask, so a record that has just
                                 // been created must skip it.
                                 continue;
                             }
                             BaseDownloadTask downloadTask=iRunningTask.getOrigin();
-                            // Completed tasks are skipped. Any other task is started and the list
-                            // is shown again.
+                            // Completed tasks are skipped. Any other task is started.
                             if (downloadTask.getStatus()!=FileDownloadStatus.completed){
                                 downloadTask.start();
-                                isEditAble=true;
-                                isDownloadIng=true;
-                                setDownloadStatus(isDownloadIng);
-                                mListView.setVisibility(View.VISIBLE);
-                                noneResultLl.setVisibility(View.GONE);
-                                setBottomViewVisible(true);
+                                started=true;
                             }
                         }
-                    }else {
-                        // With no stored records, the empty placeholder is shown and the row falls
-                        // back to start-all.
-                        isEditAble=false;
-                        setDownloadStatus(false);
-                        mListView.setVisibility(View.GONE);
-                        noneResultLl.setVisibility(View.VISIBLE);
-                        setBottomViewVisible(false);
+                    }
+                    // The row offers pause-all only when something was started. The list and the
+                    // placeholder follow mDataList, and the bottom bar is shown again when there
+                    // are rows.
+                    isDownloadIng=started;
+                    setDownloadStatus(isDownloadIng);
+                    if (!refreshEmptyState()){
+                        setBottomViewVisible(true);
                     }
                 }
                 // Runs after both branches so that row states redraw after a pause-all or a
@@ -404,7 +436,9 @@
     /**
      * Clears the library's task record and file, deletes the database row, then drops the item
      * from both shared lists and updates the activity's count. Removing it from mSelectedList is
-     * what lets the loop in onDeleteClick end. Callers refresh the storage figures themselves.
+     * what lets the loop in onDeleteClick end. The status row is recounted from the remaining
+     * rows, and deleting the last row shows the empty state. Callers refresh the storage figures
+     * themselves.
      */
     public void deleteData(VideoDownloadInfo item) {
         FileDownloader.getImpl().clear(item.getDownloadId(),FileUtil2.getDownloadCacheFile(mContext, SPHelper.getUserInfo().getUid(), item.getRid()));
@@ -415,6 +449,8 @@
         mDataList.remove(item);
         mAdapter.notifyDataSetChanged();
         ((MyDownloadActivity)getActivity()).setCachingNum(mDataList.size());
+        refreshEmptyState();
+        refreshDownloadStatus();
     }
 
     /**
@@ -434,27 +470,11 @@
         mAdapter.notifyDataSetChanged();
         ((MyDownloadActivity)getActivity()).setCachingNum(mDataList.size());
 
-        // Re-reads every stored record. Any record that is not completed, a paused one included,
-        // sets isDownloadIng true. This loop only ever raises the flag and never clears it.
-        List<VideoDownloadInfo> infoList=videoDownloadDao.selectTotal(SPHelper.getUserInfo().getUid());
-        if (infoList!=null&&infoList.size()>0){
-            for (VideoDownloadInfo info:infoList) {
-                byte status=FileDownloader.getImpl().getStatus(info.getDownloadId(), FileUtil2.getDownloadCacheFile(getActivity(), SPHelper.getUserInfo().getUid(), info.getRid()));
-                if (status!=FileDownloadStatus.completed){
-                    isDownloadIng=true;
-                    setDownloadStatus(isDownloadIng);
-                }
-            }
-        }
+        // The remaining rows are recounted, so paused or failed rows leave the row on start-all.
+        refreshDownloadStatus();
         // Once the last row is gone, the empty state is shown and the activity is told that
         // editing is no longer available.
-        if (mDataList.size()==0){
-            isEditAble=false;
-            mListView.setVisibility(View.GONE);
-            noneResultLl.setVisibility(View.VISIBLE);
-            setBottomViewVisible(false);
-            ((MyDownloadActivity)getActivity()).setEditAble(false);
-        }
+        refreshEmptyState();
     }
 
     @Override
@@ -473,24 +493,9 @@
                 downloadTask.pause();
 
                 // After a pause, activity is recounted across the visible rows with the same four
-                // states that initData uses. Pausing the last running row therefore switches the
+                // states used everywhere else. Pausing the last running row therefore switches the
                 // status row to start-all.
-                if (mDataList!=null&&mDataList.size()>0){
-                    int downloadingNum=0;
-                    for (VideoDownloadInfo info:mDataList){
-                        byte status= FileDownloader.getImpl().getStatus(info.getDownloadId(), FileUtil2.getDownloadCacheFile(getActivity(), SPHelper.getUserInfo().getUid(), info.getRid()));
-                        if (status==FileDownloadStatus.progress||status==FileDownloadStatus.connected||status==FileDownloadStatus.pending||status==FileDownloadStatus.started){
-                            downloadingNum++;
-                        }
-                    }
-                    if (downloadingNum==0){
-                        isDownloadIng=false;
-                        setDownloadStatus(isDownloadIng);
-                    }else {
-                        isDownloadIng=true;
-                        setDownloadStatus(isDownloadIng);
-                    }
-                }
+                refreshDownloadStatus();
             }else {
                 downloadTask.start();
                 isDownloadIng=true;
